The part loader repeats the same long path expressions. It rebuilds the book download folder by hand to find voice.xml, even though that folder is already worked out when the fragment starts. It also spells out the per-voice file path twice, once for Vmain.xml and once for data.xml. Each copy must be kept in step with the others. The paths should come from one place, with the files found exactly as they are today.

loadVoiceData reaches its files in two steps. First it reads voice.xml. It builds that path from getSavePath(), encode32("bookDown"), a separator, encode32(bookId), another separator and encode32("voice.xml"). Everything before the last term is exactly what onActivityCreated already stores in bookDownDir, and the comment there says so. Later in the method, voiceXmlPath and dataXmlPath are built from bookDownDir. Both use the same expression: encode16(moduleName), a separator, then encode32 of "data/" + moduleName + "/voice/" + voiceName + "/" plus the file name. The only difference between the two is "Vmain.xml" versus "data.xml". So one folder layout is written out three times. Anyone who changes how the book folder or a voice folder is named has to find every copy, and a missed one gives a path that quietly points nowhere.

For voice.xml, I want loadVoiceData to start from bookDownDir and append encode32("voice.xml"). The resulting string is identical, because bookDownDir holds the same pieces in the same order, built from the same trimmed bookId field. For the two per-voice files, I want a small private helper that takes the file name and returns bookDownDir plus the encoded module folder and the encoded relative path. Both fields then call it. I keep the helper private and leave voiceXmlPath and dataXmlPath as public fields. Subclasses probably read them, and ExerciseLoader.load still receives them exactly as before.

I could also hoist the repeated SDKClient.getService(FlippedApi.class) lookups into a field. That is a different concern, and it would change when the service is resolved, so I leave every lookup in place. I also considered a helper for the whole voice.xml path, but it would have only one caller. Reusing the field that already exists is enough.

For the edge cases: the voice.xml read stays inside the try block. A failure to read or parse still ends in the catch and returns 5. The helper reads voiceName only after the try block may have replaced it with the first match's name, so the per-voice paths still follow that fallback. The comment in onActivityCreated, which claims loadVoiceData builds the prefix inline, becomes false and has to be rewritten. loadVoiceData already depends on the fields set in onActivityCreated, so bookDownDir is set whenever this runs.

Take bookId "ab1", moduleName "MODULE 1 - Unit 1" and voiceName "unit1_words". Today voice.xml is looked up at getSavePath() + encode32("bookDown") + "/" + encode32("ab1") + "/" + encode32("voice.xml"). Afterwards it is bookDownDir + encode32("voice.xml"), the same string. voiceXmlPath is still bookDownDir + encode16("MODULE 1 - Unit 1") + "/" + encode32("data/MODULE 1 - Unit 1/voice/unit1_words/Vmain.xml"). dataXmlPath differs only by "data.xml". A test should pin the two path fields for such inputs and check that they match the strings built the old way.

@@ -167,8 +167,8 @@
 		userDataDir = SDKClient.getService( FlippedApi.class).getSavePath()  +  "data_cache" + File.separator +userId +
                 File.separator + bookId + File.separator +  "yypc" + File.separator;
 		// Download root for this book: getSavePath() plus the encode32 forms of "bookDown" and of
-		// the trimmed bookId, ending with a separator; loadVoiceData builds the same prefix inline
-		// to find voice.xml.
+		// the trimmed bookId, ending with a separator; loadVoiceData finds voice.xml and the
+		// per-voice files under it.
 		bookDownDir = SDKClient.getService( FlippedApi.class).getSavePath()  + SDKClient.getService( FlippedApi.class).encode32("bookDown") + File.separator +SDKClient.getService( FlippedApi.class).encode32(bookId ) + File.separator ;
 		// One database per module: learn.db at version 1, in an encode16-named folder under
 		// userDataDir, with this fragment as the upgrade listener.
@@ -187,9 +187,7 @@
 		matchedVoices.clear();
 		try{
 			voiceList = VoiceXmlParser.parse(SDKClient.getService( FlippedApi.class).decodeText(FileUtil.readFile(
-                    SDKClient.getService( FlippedApi.class).getSavePath()  +
-							SDKClient.getService( FlippedApi.class).encode32("bookDown")
-							+ File.separator + SDKClient.getService( FlippedApi.class).encode32(bookId) + File.separator + SDKClient.getService( FlippedApi.class).encode32("voice.xml"))));
+					bookDownDir + SDKClient.getService( FlippedApi.class).encode32("voice.xml"))));
 
 			for (int i = 0; i < voiceList.size(); i++) {
 				ModuleItem module = voiceList.get(i);
@@ -227,10 +225,8 @@
 		}
 		
 		// 将点读数据文件以xml形式解析出来
-		voiceXmlPath =bookDownDir+SDKClient.getService( FlippedApi.class).encode16( moduleName) + File.separator+
-				SDKClient.getService( FlippedApi.class).encode32("data/" + moduleName + "/voice/" + voiceName + "/Vmain.xml");
-		dataXmlPath =bookDownDir+SDKClient.getService( FlippedApi.class).encode16( moduleName) + File.separator+
-				SDKClient.getService( FlippedApi.class).encode32("data/" + moduleName + "/voice/" + voiceName + "/data.xml");
+		voiceXmlPath = voiceFilePath("Vmain.xml");
+		dataXmlPath = voiceFilePath("data.xml");
 
 		exerciseData = ExerciseLoader.load(bookDownDir, voiceXmlPath,dataXmlPath, evalType, bookId,sourcePath,voiceName);
 		if (exerciseData == null) {
@@ -238,6 +234,15 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Path of a file in the current voice's folder: bookDownDir, the encode16 module folder, then
+	 * the encode32 form of "data/<moduleName>/voice/<voiceName>/<fileName>".
+	 */
+	private String voiceFilePath(String fileName) {
+		return bookDownDir + SDKClient.getService( FlippedApi.class).encode16( moduleName) + File.separator +
+				SDKClient.getService( FlippedApi.class).encode32("data/" + moduleName + "/voice/" + voiceName + "/" + fileName);
 	}
 
 	/**
